The camera tests cover only part of what can change cameras. On the settings screen only the traffic-light box is toggled, so a wrong key or a missing map notice for the speed or yellow-line box goes unnoticed. On the server side, a move of someone else's proposal and a delete of one's own active camera are checked as refused. Deleting another user's proposal and moving one's own active camera are never tried. Nothing shows that the same jobs succeed on one's own inactive proposal, so both refusal checks would still pass if the jobs always failed. Cover these gaps.

The settings test writes three preferences before the screen is built: "Speed" false, "TrafficLight" true and "YellowLine" true. It checks that the three boxes show those values and then taps only `cbSemaphore`. After that tap it asserts that "TrafficLight" is stored as false and that a `CameraSettingsChangedEvent` sticky is present. The speed and yellow-line boxes are only read, never tapped. If one of them stored under the wrong key, or never told the map, this test would still pass. Each box is wired separately on the screen, so one tapped box says little about the other two.

There is also a weakness in how the sticky event is checked. Once the semaphore tap posts it, it stays on the bus until `close()` removes all stickies. A plain `assertNotNull` after a later tap would pass on the leftover event. So before each further tap I drop the sticky with `EventBus.getDefault().removeStickyEvent(CameraSettingsChangedEvent.class)`. That way the only source of a fresh event is the tap that follows. The test reads stickies from `EventBus.getDefault()`, so that is the bus to clear.

With the seeded values, tapping `cbSpeed` moves it from false to true, and tapping `cbYellowLine` moves it from true to false. I check the box state, the stored boolean and a newly posted event for each. After both taps I check again that "TrafficLight" is still false and "Speed" is still true. This catches a handler that writes a neighbour's key. The yellow-line box is currently cast inline inside the first assertion. I give it a local variable next to `speed` and `semaphore` so it can be tapped later, and the initial `isChecked` assertion now reads it through that variable.

The second gap is on the server side. `activeCamerasAndOthersProposalsCanNotBeChanged` queues jobs straight on the job manager, past the screen, so the screen's own checks do not hide the server's rules. It queues a `MoveCameraJob` for a copy of the other user's proposal moved to `LAT + 0.01`. It waits for the `default_error` toast and asserts that the row still has latitude `LAT - 0.001`, which is 44.759. Then it queues a `DeleteCameraJob` for the user's own active camera and asserts that the row is still there.

Ownership and activity each matter, so that is four combinations, and only two are tried. Deleting another user's proposal and moving one's own active camera are never sent to the server. A server that checked ownership only on move and activity only on delete would pass the whole file.

A more serious problem is that no job queued this way is ever shown to succeed. Take the existing move as an example. The copy of the other user's proposal goes out with latitude 44.77. Today's test expects a `default_error` toast and 44.759 in the table. A broken `MoveCameraJob` that fails every request would give exactly the same toast and the same unchanged row. The refusal check cannot tell "the server said no" from "nothing works". The delete check has the same blind spot. So I add a positive control: the same two jobs, queued the same way, on one's own inactive proposal, which the server must accept.

For the positive control I seed one of my own inactive proposals at `LAT + 0.002`, `LNG - 0.001` (44.762, 20.409). This keeps it apart from the other tests' seeds. I open the proposals screen as the refusal test does, because that test reads its toasts with the screen open and the error toast is probably raised while a screen is around. Then I reset `ShadowToast` and queue a move of a copy to 44.77. The test waits until the table holds 44.77 within 1e-9. It then checks that the longitude is still 20.409 and the proposal is still inactive, since a move should touch position only. After a further idle it checks that the latest toast is not `default_error`. Next I queue a `DeleteCameraJob` for the proposal, wait until the id leaves `server.cameras`, and make the same toast check.

The toast check uses `assertFalse(error.equals(...))`. `getTextOfLatestToast` may return null when no toast was shown, and calling `equals` on the known string handles that without a new import. I read the error text once from the screen into a local, as the existing refusal test does through `screen.getString`.

The second new test covers the two missing refusals. It registers another account with its own phone prefix, "+3816605", so no two tests in a run share a number. It seeds that account's inactive proposal at 44.759 and my own active camera at 44.758, and waits for both markers, as the existing refusal test does. First it queues a `DeleteCameraJob` for the other user's proposal, waits for the `default_error` toast, and asserts the row is still there. After a `ShadowToast.reset()` it queues a move of a copy of my active camera to 44.77, waits for the error toast again, and asserts the table still holds 44.758.

Finally, that test asserts that both markers are still on the map. A refusal that the screen never asked for should not make a marker disappear. This is probably how the screen behaves, since it only removes a marker after its own delete succeeds, as the earlier deletion test shows with `assertFalse(map.getMarkers().contains(marker))`.

Both the existing refusal test and the new tests need a copy of a camera that keeps its id and owner but has a different latitude. The existing test builds this inline with `new Camera()`, `copyValues` and `setLatitude`. Repeating those three lines in three places invites drift, so I move them into a small static helper next to `position`. The existing test then calls it for the other user's proposal. Its comment already says that the copy keeps id and owner and changes only the latitude, which is still true. I extend the comment to point at the remaining cases in the tests that follow. The file header describes what the tests do, and it now also needs to say that some tests queue the move and delete jobs straight to the job manager.

One edge case concerns identity. `proposal` returns the same `Camera` object it puts into `server.cameras`. If the stand-in updates that object in place on a move, the seeded object's latitude changes as well. The positive control therefore reads the row from `server.cameras` instead of trusting the local object. The delete is given that same object, which still has the right id either way. In the refusal test nothing is changed, so `position(ownActive)` and `position(othersProposal)` still point where the markers were placed.

Another point is that jobs run in the background while toasts surface on the main looper. Every wait goes through `waitFor`, which idles the looper by 100 ms per poll, and each "accepted" check idles a further 500 ms before reading the toast. This way a late error toast would still be seen. No check in the file is loosened. The existing refusal test keeps every assertion and only builds its copy through the helper.

@@ -3,7 +3,9 @@
  * check preferences, sticky bus events, toasts, map markers and the server's camera table. Before
  * each test, signIn starts the backend, signs in a fresh account and saves the last position;
  * close tears down whichever screen the test opened. Tests put cameras straight into
- * server.cameras, open a screen, and tap views and markers. Nothing posted to the main looper runs
+ * server.cameras, open a screen, and tap views and markers; some also queue the move and delete
+ * jobs straight on the job manager, so the server's own rules are tested both ways: what it
+ * accepts and what it refuses. Nothing posted to the main looper runs
  * until idle or waitFor advances it. openProposals must run before pointAt or markerAt, since both
  * read the map it sets.
  */
@@ -127,15 +129,32 @@
         Activity screen = controller.get();
         CheckBox speed = screen.findViewById(R.id.cbSpeed);
         CheckBox semaphore = screen.findViewById(R.id.cbSemaphore);
+        CheckBox yellowLine = screen.findViewById(R.id.cbYellowLine);
         assertFalse(speed.isChecked());
         assertTrue(semaphore.isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.cbYellowLine)).isChecked());
+        assertTrue(yellowLine.isChecked());
         assertNull(EventBus.getDefault().getStickyEvent(CameraSettingsChangedEvent.class));
 
         // One tap unticks the box and must both store false and leave a sticky event for the map.
         semaphore.performClick();
         assertFalse(preferences.getBoolean("TrafficLight"));
         assertNotNull("the map is told", EventBus.getDefault().getStickyEvent(CameraSettingsChangedEvent.class));
+
+        // Each box stores its own key and tells the map again: the sticky event is dropped before
+        // every tap, so a fresh one can only come from the tap that follows.
+        EventBus.getDefault().removeStickyEvent(CameraSettingsChangedEvent.class);
+        speed.performClick();
+        assertTrue(speed.isChecked());
+        assertTrue(preferences.getBoolean("Speed"));
+        assertNotNull("the map is told of Speed", EventBus.getDefault().getStickyEvent(CameraSettingsChangedEvent.class));
+        EventBus.getDefault().removeStickyEvent(CameraSettingsChangedEvent.class);
+        yellowLine.performClick();
+        assertFalse(yellowLine.isChecked());
+        assertFalse(preferences.getBoolean("YellowLine"));
+        assertNotNull("the map is told of YellowLine", EventBus.getDefault().getStickyEvent(CameraSettingsChangedEvent.class));
+        // No tap writes a neighbour's key: the earlier changes are still stored.
+        assertFalse(preferences.getBoolean("TrafficLight"));
+        assertTrue(preferences.getBoolean("Speed"));
 
         click(screen, R.id.ivAddCamera);
         // The shadow records the started intent without launching the activity, so only its target
@@ -258,11 +277,9 @@
         assertEquals(View.GONE, notification.getVisibility());
 
         // The jobs are queued directly, past the screen, so the server's own refusal is tested;
-        // the copy keeps the other's id and owner and changes only the latitude.
-        Camera moved = new Camera();
-        moved.copyValues(othersProposal);
-        moved.setLatitude(LAT + 0.01);
-        PatrolApp.getInstance().getJobManager().addJobInBackground(new MoveCameraJob(moved));
+        // the copy keeps the other's id and owner and changes only the latitude. The two other
+        // refusals, and the same jobs being accepted, follow in the tests below.
+        PatrolApp.getInstance().getJobManager().addJobInBackground(new MoveCameraJob(movedTo(othersProposal, LAT + 0.01)));
         // A refusal surfaces as the default_error toast, and the server row stays as seeded.
         waitFor("the move refused", () -> screen.getString(R.string.default_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LAT - 0.001, server.cameras.get(othersProposal.getId()).getLatitude(), 1e-9);
@@ -270,6 +287,56 @@
         PatrolApp.getInstance().getJobManager().addJobInBackground(new DeleteCameraJob(ownActive));
         waitFor("the deletion refused", () -> screen.getString(R.string.default_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.cameras.containsKey(ownActive.getId()));
+    }
+
+    /** The two refusals left out above: deleting another's proposal, moving one's own active camera. */
+    @Test
+    public void othersProposalsCanNotBeDeletedNorActiveCamerasMoved() {
+        Account other = backend.register("+3816605" + PHONES.incrementAndGet() + (System.nanoTime() % 1000));
+        Camera othersProposal = proposal(other, LAT - 0.001, LNG, false);
+        Camera ownActive = proposal(me, LAT - 0.002, LNG, true);
+        ProposeCameraActivity screen = openProposals();
+        waitFor("the cameras shown", () -> markerAt(position(othersProposal)) != null && markerAt(position(ownActive)) != null);
+        String error = screen.getString(R.string.default_error);
+        ShadowToast.reset();
+
+        PatrolApp.getInstance().getJobManager().addJobInBackground(new DeleteCameraJob(othersProposal));
+        waitFor("the deletion refused", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.cameras.containsKey(othersProposal.getId()));
+        ShadowToast.reset();
+        PatrolApp.getInstance().getJobManager().addJobInBackground(new MoveCameraJob(movedTo(ownActive, LAT + 0.01)));
+        waitFor("the move refused", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LAT - 0.002, server.cameras.get(ownActive.getId()).getLatitude(), 1e-9);
+        // A refusal the screen never asked for leaves both markers where they were.
+        assertNotNull(markerAt(position(othersProposal)));
+        assertNotNull(markerAt(position(ownActive)));
+    }
+
+    /**
+     * The same jobs, queued the same way, go through for one's own inactive proposal, so the
+     * refusals above come from the server's rules and not from jobs that always fail.
+     */
+    @Test
+    public void ownInactiveProposalIsMovedAndDeletedByTheJobs() {
+        Camera mine = proposal(me, LAT + 0.002, LNG - 0.001, false);
+        ProposeCameraActivity screen = openProposals();
+        waitFor("the proposal shown", () -> markerAt(position(mine)) != null);
+        String error = screen.getString(R.string.default_error);
+        ShadowToast.reset();
+
+        PatrolApp.getInstance().getJobManager().addJobInBackground(new MoveCameraJob(movedTo(mine, LAT + 0.01)));
+        // The row is read back from the table, which may hold the seeded object or a new one.
+        waitFor("the move accepted", () -> Math.abs(server.cameras.get(mine.getId()).getLatitude() - (LAT + 0.01)) < 1e-9);
+        Camera stored = server.cameras.get(mine.getId());
+        assertEquals(LNG - 0.001, stored.getLongitude(), 1e-9);
+        assertFalse(stored.isActive());
+        idle(500);
+        assertFalse("no error after the move", error.equals(ShadowToast.getTextOfLatestToast()));
+
+        PatrolApp.getInstance().getJobManager().addJobInBackground(new DeleteCameraJob(mine));
+        waitFor("the deletion accepted", () -> !server.cameras.containsKey(mine.getId()));
+        idle(500);
+        assertFalse("no error after the deletion", error.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -331,6 +398,17 @@
     }
 
     /**
+     * Copies the camera, keeping its id and owner, and changes only the latitude, for move jobs
+     * queued past the screen.
+     */
+    private static Camera movedTo(Camera camera, double lat) {
+        Camera moved = new Camera();
+        moved.copyValues(camera);
+        moved.setLatitude(lat);
+        return moved;
+    }
+
+    /**
      * Gives null until the screen has added a marker at that point, within 1e-9 degrees.
      */
     private Marker markerAt(LatLng at) {
